The category quiz test spells the same steps out several times. Reading the option buttons is written twice, and the main-looper idling, the colour lookups and the result-screen setup are repeated across tests. The right-answer checks (green label, "Perfect ^^", tested flag, speaker) run only for the first question. The other thirteen questions get a bare click and the speaker check. The first question also skips the "pedagogy" check that the loop makes. I want each question and each right answer checked the same way, from one place, without dropping any assertion.

The quiz test does the same work in many places. The option and options helpers each look up R.id.option_layout and loop over its children by index. One compares each label with the wanted word. The other collects all labels in child order. The loop is the same in both, and only what happens to each button differs. If the group's lookup changes, or the cast to RadioButton does, both loops have to change together.

The bigger problem is in answeringEveryQuestionOpensTheResult. The first question gets the full treatment. The test works out the asked word, checks that there are six options and that the asked word is among them, then makes a wrong pick and a right pick. The right pick checks the green colour from R.color.materialGreen, the "Perfect ^^" feedback, the stored tested value of 1, and the speaker.

The loop for indices 1 to 13 covers the remaining questions. Each one is checked in a different, smaller way. It checks six options, checks that "pedagogy" is not offered, resolves the asked word, records it in askedWords, clicks the option and runs speaker. It never checks colour, feedback or the tested flag.

The two blocks check different things for no good reason. Under the present lines the green colour, the feedback text and the tested flag are asserted exactly once, for the first question. The loop's thirteen questions, including the added "carbon footprint" word, get only the click and the speaker check. The first question, for its part, never checks that "pedagogy" is absent, although the loop's comment says the Pro word is never offered.

I want two helpers that state the per-question contract once. The first, question, reads the options once into a local list and resolves the asked word through asked. It then asserts six options, that the asked word is among them, and that "pedagogy" is not, and returns the word. The second, answerRight, finds the asked word's button with option and clicks it. It asserts the green colour and "Perfect ^^", asserts that the database has tested equal to 1 for that id, and finishes with speaker. The first question and the loop body both use these helpers. After the change, all fourteen right answers pass the same four checks and all fourteen questions pass the same three option checks.

This only adds assertions. The first question gains the "pedagogy" check. Each loop question gains an explicit check that its word is among the options; until now that was only implied by option throwing an AssertionError. Each loop question also gains the colour, feedback and tested checks. Nothing that was checked before is dropped.

The wrong pick stays inline, with its red colour, "Wrong Answer!!!" and "Your result is: 0/2". It happens only once, so a helper for it would add nothing. The askedWords.add assertion also stays in the loop, because it is about uniqueness across questions, not about any single question.

I thought about folding the forward click into question as well. But the first question is reached by opening the activity, not by pressing forwardBtn. The forward click after the last question has to start the result screen instead of showing a question. So the click stays at the call sites.

The ordering inside question differs slightly from the loop's present order, which checked the options before calling asked. Both are reads of the current screen, so the order only affects which assertion fails first. Resolving the word first lets all three option checks share one list.

The other repetitions are smaller. shadowOf(Looper.getMainLooper()).idle() appears in speaker and in aTestedCategoryOffersResetAll. idleFor(Duration.ofSeconds(3)) appears in the main test and in scoreColourBands. ContextCompat.getColor(app, ...) is spelled out several times, and twice in one loop iteration of scoreColourBands. Robolectric.buildActivity(ResultActivity.class, ...).setup().get() appears twice.

I give each of these a short name. idle runs what is posted so far. settle waits the three seconds the score animation needs, so the comment about three seconds moves onto it. colour resolves a resource against app and is an instance method because app is an instance field. resultScreen builds the result activity from an intent. I avoid calling that helper result, because the main test already has an Intent local named result. A method and a variable may share a name in Java, but a call like result(result) would read badly.

In scoreColourBands, the band's colour is now resolved once per iteration into a local. The second assertion, on resultSeries.getColor(), gains the same band[0] + "%" message the first one has. Take the band {49, R.color.colorFail}. At present a wrong arc colour fails with a bare expected/actual pair. After the change the failure names "49%", just as a wrong text colour already does. The compared values are unchanged in every band, from {49, colorFail} to {100, colorPrimary}.

The static helpers text and toast keep their names and signatures, since other tests in the package may call them. open, option, options, asked and speaker keep their signatures too. option and options now walk a list of the group's RadioButtons in child order, so option still returns the first match and options keeps the child order that the wrong-answer choice relies on.

Every import stays in use. Color is still used for Color.RED. Duration is used inside settle, ContextCompat inside colour, and RadioGroup in the button helper and in the reset test. DialogInterface, ShadowDialog and the rest are untouched.

The sharpened loop is the new thing to watch. It now expects "Perfect ^^" and a tested value of 1 after every right answer, including the user-added word without an example, which asked recognises by its meaning. That is probably how the quiz behaves, since the first question's checks already encode it. The result extras still expect 15 total and 14 correct, as before.

@@ -82,12 +82,20 @@
      * has that label.
      */
     private static RadioButton option(testActivity activity, String word) {
+        for (RadioButton button : buttons(activity)) {
+            if (button.getText().toString().equals(word)) return button;
+        }
+        throw new AssertionError("no option " + word);
+    }
+
+    /**
+     * The option buttons in the group's child order.
+     */
+    private static ArrayList<RadioButton> buttons(testActivity activity) {
+        ArrayList<RadioButton> buttons = new ArrayList<>();
         RadioGroup group = activity.findViewById(R.id.option_layout);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(word)) return button;
-        }
-        throw new AssertionError("no option " + word);
+        for (int i = 0; i < group.getChildCount(); i++) buttons.add((RadioButton) group.getChildAt(i));
+        return buttons;
     }
 
     /**
@@ -104,8 +112,7 @@
      */
     private static ArrayList<String> options(testActivity activity) {
         ArrayList<String> words = new ArrayList<>();
-        RadioGroup group = activity.findViewById(R.id.option_layout);
-        for (int i = 0; i < group.getChildCount(); i++) words.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        for (RadioButton button : buttons(activity)) words.add(button.getText().toString());
         return words;
     }
 
@@ -142,9 +149,56 @@
         speaker.performClick();
         // Idling the main looper lets preparation finish and playback start, so the data source
         // and the playing state can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(DataSource.toDataSource(audio), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Three seconds is enough for the result screen's score animation to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Resolves a colour resource against the application context. */
+    private int colour(int id) {
+        return ContextCompat.getColor(app, id);
+    }
+
+    /** Builds the result screen from an intent carrying "total", "correct" and maybe "title". */
+    private static ResultActivity resultScreen(Intent intent) {
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the current question of category 1: six options, the asked word among them and the
+     * Pro word "pedagogy" not. Returns the asked word.
+     */
+    private static Vocabulary question(testActivity activity) {
+        ArrayList<String> choices = options(activity);
+        Vocabulary word = asked(activity);
+        assertEquals(6, choices.size());
+        assertTrue(choices.contains(word.getEn()));
+        assertFalse(choices.contains("pedagogy"));
+        return word;
+    }
+
+    /**
+     * Picks the asked word and checks what a right answer does: the label turns green, the
+     * feedback praises, the word is stored as tested and its speaker works.
+     */
+    private void answerRight(testActivity activity, Vocabulary word) {
+        RadioButton right = option(activity, word.getEn());
+        right.performClick();
+        assertEquals(colour(R.color.materialGreen), right.getCurrentTextColor());
+        assertEquals("Perfect ^^", text(activity, R.id.feedbackText));
+        // A right answer stores tested = 1 for the word in the database.
+        assertEquals(1, testActivity.database.getVocabulary(word.getId()).getTested());
+        speaker(activity, word);
     }
 
     @Test
@@ -159,10 +213,8 @@
         testActivity activity = open(1);
         assertEquals("Education - Test", activity.getSupportActionBar().getTitle().toString());
         // The asked word's first example with the word blanked, among six free words of the category.
-        Vocabulary current = asked(activity);
-        // Six options, one of them the asked word.
-        assertEquals(6, options(activity).size());
-        assertTrue(options(activity).contains(current.getEn()));
+        // Six options, one of them the asked word and none the Pro word.
+        Vocabulary current = question(activity);
 
         // Moving on before choosing an answer is refused with a toast.
         activity.findViewById(R.id.forwardBtn).performClick();
@@ -178,14 +230,7 @@
         // This is the result line shown right after the wrong pick.
         assertEquals("Your result is: 0/2", text(activity, R.id.resultText));
 
-        RadioButton right = option(activity, current.getEn());
-        right.performClick();
-        int green = ContextCompat.getColor(app, R.color.materialGreen);
-        assertEquals(green, right.getCurrentTextColor());
-        assertEquals("Perfect ^^", text(activity, R.id.feedbackText));
-        // A right answer stores tested = 1 for the word in the database.
-        assertEquals(1, testActivity.database.getVocabulary(current.getId()).getTested());
-        speaker(activity, current);
+        answerRight(activity, current);
 
         // The other 13 free words, each asked once and answered right at once; the Pro word
         // "pedagogy" is neither asked nor offered; the added word asks its meaning.
@@ -193,12 +238,9 @@
         // Indices 1 to 13 give 13 more questions, each answered right at the first try.
         for (int i = 1; i < 14; i++) {
             activity.findViewById(R.id.forwardBtn).performClick();
-            assertEquals(6, options(activity).size());
-            assertFalse(options(activity).contains("pedagogy"));
-            current = asked(activity);
+            current = question(activity);
             assertTrue(askedWords.add(current.getEn()));
-            option(activity, current.getEn()).performClick();
-            speaker(activity, current);
+            answerRight(activity, current);
         }
         activity.findViewById(R.id.forwardBtn).performClick();
         // Moving on after the last question starts the result screen, with 15 answers and 14 of
@@ -210,9 +252,8 @@
         assertEquals(14, result.getIntExtra("correct", 0));
         assertEquals("Education", result.getStringExtra("title"));
 
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        // Three seconds is enough for the score animation to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ResultActivity screen = resultScreen(result);
+        settle();
         assertEquals("15", text(screen, R.id.allQuesText));
         assertEquals("14", text(screen, R.id.correctAnsText));
         assertEquals("1", text(screen, R.id.wrongAnsText));
@@ -221,7 +262,7 @@
         assertEquals("93%", text(screen, R.id.scoreText));
         // The arc's value ends at 93 (14/15 ≈ 93.3) within 0.01.
         assertEquals(93f, screen.resultSeries.getCurrentValue(), 0.01f);
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), screen.scoreText.getCurrentTextColor());
+        assertEquals(colour(R.color.colorPrimary), screen.scoreText.getCurrentTextColor());
     }
 
     @Test
@@ -233,12 +274,13 @@
             // With 100 as the total, the correct count is also the percentage, so band[0] is the
             // score.
             Intent intent = new Intent(app, ResultActivity.class).putExtra("total", 100).putExtra("correct", band[0]);
-            ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+            ResultActivity screen = resultScreen(intent);
+            int expected = colour(band[1]);
             // band[0] + "%" is the failure message, naming the score that got the wrong colour.
-            assertEquals(band[0] + "%", ContextCompat.getColor(app, band[1]), screen.scoreText.getCurrentTextColor());
-            assertEquals(ContextCompat.getColor(app, band[1]), screen.resultSeries.getColor());
+            assertEquals(band[0] + "%", expected, screen.scoreText.getCurrentTextColor());
+            assertEquals(band[0] + "%", expected, screen.resultSeries.getColor());
             // The arc and its text settle on the score, a full one too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            settle();
             assertEquals(band[0] + "%", screen.scoreText.getText().toString());
         }
     }
@@ -260,7 +302,7 @@
         // The negative button resets the words; idling runs the work it posts before the checks
         // below.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Every word is untested again and the first question is back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.questionLayout).getVisibility());
         assertEquals(6, ((RadioGroup) activity.findViewById(R.id.option_layout)).getChildCount());
